When the scrolled content fits inside the pane, the connected slider and its background are always hidden. Some layouts need the scrollbar to stay where it is, because a slot that appears and disappears as the content grows and shrinks makes the surrounding UI jump. I want an opt-in option, set with `hideWhenNotScrollable = false`, that keeps the slider and its background visible in that case. The slider should then be disabled, with a knob that fills the visible share. It must come back to normal once the content becomes scrollable again. The default behaviour must not change.

Today `widgetSizeChanged` compares the content's preferred size `pref` with the pane's size `sizeReal` along the connected axis. When `pref <= sizeReal`, it calls `slider.setVisible(false)` and hides `sliderBg` if one is set. When the content is larger, it optionally resizes the knob and makes both visible again. There is no third choice. A screen that reserves space for a scrollbar loses that bar whenever the list is short. It reappears as soon as the list outgrows the pane. Visually, the bar flickers in and out during layout changes.

The smallest useful addition is a public boolean next to the other options (`horizontal`, `resizeKnob`, `invertSliderPos`). I'll name it `hideWhenNotScrollable` and default it to true, so the existing path runs unchanged for every current user. `RegistryScrollAdapter` builds its connection with only `slider` and `registryScrollAdapter` set before `connect()`, so it keeps hiding exactly as before. A public field rather than a constructor argument or setter matches how every other option of this class is configured.

When the flag is off and the content fits, the slider stays visible but should not be draggable. Dragging would do nothing useful, since the pane has no room to scroll. Libgdx's `Slider` already ignores input while disabled, so `slider.setDisabled(true)` is the natural tool. I prefer this to leaving it enabled and relying on the pane to clamp, because a disabled style also tells the user there is nothing to scroll. `sliderBg` stays visible too, so the track keeps its place.

The knob also needs a sensible size in that state. The existing formula works out to `sizeReal * sizeReal / pref`. When `pref` equals `sizeReal`, that is just `sizeReal`, a knob spanning the whole visible share. When `pref` is smaller, the formula would give a knob larger than the viewport, which is meaningless. So in the fitting case I pass `Math.max(minKnobSize, sizeReal)` to `setSliderKnobSize`, and only when `resizeKnob` is on, mirroring the scrollable branch. `setSliderKnobSize` still enforces the nine-patch edge minimum.

Re-enabling is the delicate part. A caller may have disabled the slider on purpose, and the connection must not undo that the next time content becomes scrollable. I track the disabling in a private `disabledByConnection` flag. It is set only when the connection itself flips a slider that was not already disabled. In the scrollable branch, I call `setDisabled(false)` only if that flag is set, and then clear it. A slider the caller disabled stays disabled throughout.

The tail of `widgetSizeChanged` still runs in every case. It reads `scrollPercent`, pushes it into the slider with `setValue` (which works on a disabled slider), and sets the pane's scroll percent and visual scroll. The per-frame sync actor and `handle` need no change. Programmatic `setValue` calls from the sync actor still set and clear `skipListenerSet` as before.

Two examples, with the flag off. First, take `pref` 80 and `sizeReal` 100. Today the slider is hidden. With the new option, it stays visible and is disabled, and with `resizeKnob` on its knob min size becomes max(`minKnobSize`, 100). Second, take `pref` 300 and `sizeReal` 100. Both today and afterwards the knob becomes max(`minKnobSize`, 33.3) and the slider is visible. If the earlier layout had disabled it, it is now enabled again. With the flag at its default, both cases behave exactly as now.

The class header comment and the comment above the fitting branch both state that the slider is hidden when the content fits. I'll reword both to mention the new alternative. A test should pin down four things. With the default, a fitting content hides the slider and background. With the flag off, the slider and background stay visible, the slider becomes disabled, and the knob min size equals the pane size. Growing the content afterwards re-enables the slider. A slider disabled by the caller stays disabled after a scrollable layout.

@@ -4,8 +4,8 @@
  * slider every frame. It also registers this object on the slider, so that slider changes set the
  * pane's scroll percent. The pane comes from registryScrollAdapter when that is set, otherwise
  * from scrollPane. After an afterBuildLayout event, or a call to setScrollPercent,
- * widgetSizeChanged hides the slider when the content fits and otherwise sizes its knob to the
- * visible share.
+ * widgetSizeChanged hides the slider when the content fits, or keeps it visible but disabled when
+ * hideWhenNotScrollable is off, and otherwise sizes its knob to the visible share.
  */
 package lorvario.common.gdx.api.view.model;
 
@@ -34,6 +34,18 @@
     public Actor sliderBg;
 
     public float minKnobSize;
+
+    /**
+     * When false, a slider whose content fits the viewport stays visible but disabled, together
+     * with sliderBg, instead of being hidden.
+     */
+    public boolean hideWhenNotScrollable = true;
+
+    /**
+     * Set while the slider is disabled only because the content fits, so that just this disabling
+     * is undone once scrolling is possible again.
+     */
+    private boolean disabledByConnection = false;
 
     /**
      * slider position is inverted
@@ -172,12 +184,29 @@
             sizeReal = scrollPane.getHeight();
         }
 
-        // The content is no larger than the viewport, so there is nothing to scroll and the slider
-        // and its background are hidden.
+        // The content is no larger than the viewport, so there is nothing to scroll. By default the
+        // slider and its background are hidden; with hideWhenNotScrollable off they stay visible and
+        // the slider is disabled instead.
         if (pref <= sizeReal) {
-            slider.setVisible(false);
-            if (sliderBg != null) {
-                sliderBg.setVisible(false);
+            if (hideWhenNotScrollable) {
+                slider.setVisible(false);
+                if (sliderBg != null) {
+                    sliderBg.setVisible(false);
+                }
+            } else {
+                if (resizeKnob) {
+                    // The knob spans the whole viewport, what the formula below gives when pref
+                    // equals sizeReal.
+                    setSliderKnobSize(Math.max(minKnobSize, sizeReal));
+                }
+                if (!slider.isDisabled()) {
+                    slider.setDisabled(true);
+                    disabledByConnection = true;
+                }
+                slider.setVisible(true);
+                if (sliderBg != null) {
+                    sliderBg.setVisible(true);
+                }
             }
         } else {
             if (resizeKnob) {
@@ -189,6 +218,10 @@
                 float sz = sizeReal / (round + 1);
                 setSliderKnobSize(Math.max(minKnobSize, sz));
             }
+            if (disabledByConnection) {
+                slider.setDisabled(false);
+                disabledByConnection = false;
+            }
             slider.setVisible(true);
             if (sliderBg != null) {
                 sliderBg.setVisible(true);
